The message list does not reliably show whether a message has been read. Every title is drawn bold, read or not, so the only cue is a color change. That cue is also unreliable: a status other than 1 or 2 sets no color at all, so a recycled row keeps whatever the previous message looked like. Read messages (status 1) should appear in the hint color with a regular-weight title. Every other status should appear in the normal text color with a bold title. Each row's styling should depend only on its own message.

Today `convert` styles a row in two separate steps. The first step is an if/else-if on `message.readStatus`. A value of 1 paints `tv_title` and `tv_date` with `R.color.login_hint`, and 2 paints them with `R.color.text_normal`. There is no else branch. The second step runs unconditionally and sets the title's typeface to `Typeface.defaultFromStyle(Typeface.BOLD)`. The inline comments already admit both facts: any other status sets no color, so a recycled holder keeps the previous row's colors, and all titles are bold.

The root cause is that the styling is neither complete nor tied to one decision. The color is decided by a chain that can fall through without doing anything. The weight is not decided at all. The typeface call runs on every bind, which looks like it was meant to vary per row, yet it always passes BOLD. The result is that a read and an unread title differ only in color. A row for an unexpected status inherits stale colors from the item that last used the same view holder, so what it shows depends on scroll history rather than on its own data.

I want one decision per bind, "is this message read?", and both color and weight should follow from it. Status 1 is read, because it already gets the muted hint color. Everything else, meaning 2 and any unexpected value, is treated as unread and gets `text_normal` plus bold. Defaulting unknown values to unread is the cautious choice: a message the client cannot classify should stand out rather than fade.

One alternative the code suggests is to keep the if/else-if and add an else branch for colors only. That fixes the stale-color case but still leaves every title bold, and it keeps two places that must be kept in sync by hand. Another alternative is to reset the colors before the branch and keep the chain. That is still two code paths where one boolean is enough. I prefer to compute a single `read` flag, pick the color resource from it, apply that color to both views, and pick NORMAL or BOLD for the title from the same flag. Every bind then writes both properties, so recycling cannot leak state.

To keep the meaning of status 1 in one named place, I introduce a private constant for the read value and a small private static `isRead` helper next to `convert`. Both are private, so nothing outside the class changes. The caller in MessageActivity only constructs the adapter with a context and a list, and that keeps compiling and behaving the same. The header comment still says every title is drawn bold, which becomes false, so it needs rewording. The inline comments about the missing else and the always-bold title must go, replaced by a note that each bind sets both properties.

Concrete cases show the difference. With `readStatus` 1, the current code gives a login_hint title and date with a bold title; afterwards the colors are the same but the title is regular weight. With `readStatus` 2, both versions give text_normal and bold, so nothing changes. With `readStatus` 0 bound into a holder that previously showed a status-1 row, the current code leaves the login_hint colors and bold title in place. Afterwards the row gets text_normal and bold, the same as status 2.

Edge cases are limited. `Typeface.defaultFromStyle(Typeface.NORMAL)` returns the default typeface, so setting it explicitly on read rows correctly undoes a bold left over from an unread row that used the same holder. `getColor(int)` is already used in this form, and `setTypeface(Typeface, int...)` keeps exactly its current call shape. The date line, the content line and the click listener with its `messageurl` extra and `FLAG_ACTIVITY_NEW_TASK` are outside this work and stay as they are.

A test should bind one holder in sequence with messages of status 1, then 0, then 2, then 1. After each bind it should assert the title and date colors and the title's typeface style. The status-0 bind must show text_normal and bold even though the previous bind was a read row. The final status-1 bind must show login_hint with a non-bold title, which proves the weight is reset rather than inherited.

@@ -1,7 +1,8 @@
 /*
- * Lists messages with title, date and content, coloring title and date by read status and drawing
- * every title bold. Tapping a row opens MessageDetailActivity with the message's URL under the
- * "messageurl" extra. A single view type and layout are used.
+ * Lists messages with title, date and content, styling title and date by read status: read
+ * messages (readStatus 1) use the login_hint color with a regular title, every other status uses
+ * text_normal with a bold title. Tapping a row opens MessageDetailActivity with the message's URL
+ * under the "messageurl" extra. A single view type and layout are used.
  */
 package com.brileto.www.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MessageAdapter extends MultiItemRecycleViewAdapter<MessageBean.Message> {
+    // readStatus value of a message that has been read.
+    private static final int READ_STATUS_READ = 1;
+
     public MessageAdapter(Context context, List<MessageBean.Message> datas) {
         super(context, datas, new MultiItemTypeSupport<MessageBean.Message>() {
             @Override
@@ -39,17 +43,14 @@
     @Override
     public void convert(ViewHolderHelper helper, final MessageBean.Message message) {
         helper.setText(R.id.tv_title, message.messageTitle);
-        // readStatus 1 uses the login_hint color and 2 uses text_normal. Any other value sets no
-        // color, so a recycled holder keeps the previous row's colors.
-        if (message.readStatus == 1) {
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.login_hint));
-            helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.login_hint));
-        } else if (message.readStatus == 2) {
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.text_normal));
-            helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.text_normal));
-        }
-        // Applied on every bind whatever the read status, so all titles are bold.
-        helper.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.tv_title);
+        // Read messages use login_hint with a regular title; everything else uses text_normal with
+        // a bold title. Both color and typeface are set on every bind, so a recycled holder never
+        // keeps the previous row's styling.
+        boolean read = isRead(message);
+        int color = mContext.getResources().getColor(read ? R.color.login_hint : R.color.text_normal);
+        helper.setTextColor(R.id.tv_title, color);
+        helper.setTextColor(R.id.tv_date, color);
+        helper.setTypeface(Typeface.defaultFromStyle(read ? Typeface.NORMAL : Typeface.BOLD), R.id.tv_title);
         // messageDate must be a decimal number string, because Long.parseLong throws
         // NumberFormatException on anything else, including null. TimeUtil formats the parsed
         // value.
@@ -67,4 +68,12 @@
             }
         });
     }
+
+    /**
+     * Only readStatus 1 counts as read; 2 and any unexpected value are shown as unread so the row
+     * still gets a defined style.
+     */
+    private static boolean isRead(MessageBean.Message message) {
+        return message.readStatus == READ_STATUS_READ;
+    }
 }
